Tag lists given to the logger builder are stored exactly as passed. Null entries, blank strings, tags with stray spaces and repeated tags all end up in the configuration, where they can never match a real tag and only add noise. White, black and cache tag lists should be cleaned before they are stored: trimmed, with empty and duplicate entries dropped, and the caller's order kept.

Today `whiteTags`, `blackTags` and `cache2file` hand their varargs arrays straight to `values.addValue`. Whatever the caller passes is what the logger later reads. A list built from a config string, such as `"Net, Map"` split on commas, keeps its leading space on `" Map"`. That entry never equals the tag `Map`, so filtering quietly fails. Null and empty entries are stored too, and so are duplicates. `cache2file` only checks `whiteTags.length != 0`, so a call like `cache2file(true, "logs", " ")` still overwrites the cache tags with a list that holds nothing usable. A null varargs array makes that same check throw.

I want one private static helper that all three setters share, because they store the same kind of value. The helper returns null for a null array, so `whiteTags` and `blackTags` store exactly what they store today in that case. For real arrays it trims each entry and skips nulls and empties. It collects the rest in a `java.util.LinkedHashSet`, which removes duplicates and keeps first-seen order. I use the fully qualified name, as the constructor already does with `android.util.Log.DEBUG`, so no import is needed. I could instead clean tags where the logger reads them. But the builder is the one place that takes raw input, and `data()` hands its store out directly, so cleaning on the way in keeps every reader consistent.

In `cache2file` the "leave earlier tags alone" rule now uses the cleaned list. If nothing usable is left, because the array was empty, null, or held only blanks, the cache tag key is not written and tags from an earlier call stay. The comment there has to say "no usable tag arguments" so it stays true. There is one visible difference for callers: `cache2file(..., (String[]) null)` no longer throws on `.length`, it just skips the key. A white list that held only blanks becomes an empty array instead of an array of blanks. I think that is harmless, because no real tag could have matched those entries. The level stored by `whiteTags` is not touched.

Take `whiteTags(Log.INFO, "Net", " Net ", "", null)`. Under the present lines the store gets the four-element array as given. Under the new lines it gets `["Net"]`. With `blackTags("Map", "Map ")` the store holds `["Map", "Map "]` now, and `["Map"]` after. `cache2file(true, "logs", " ", null)` writes `[" ", null]` today. Afterwards it writes only the enable flag and directory, and any earlier cache tags remain.

A test should cover these cases. It should check that trimming, dropping null and empty entries, and removing duplicates all keep the caller's order. It should check that a null array still gives a null white or black list. And it should check that `cache2file` with only blank tags leaves a previously stored `CACHE_TAGS` value unchanged.

@@ -46,13 +46,14 @@
         // The level is stored together with the white list, because outside debug mode a message
         // must pass both to be printed.
         values.addValue(Options.LEVEL, int.class, llevel);
-        values.addValue(Options.WHITE_TAGS, String[].class, whites);
+        // Tags are trimmed, and empty or repeated entries are dropped before storing.
+        values.addValue(Options.WHITE_TAGS, String[].class, normalizeTags(whites));
         return this;
     }
 
     @Override
     public Logger.Builder blackTags(final String... blacks) {
-        values.addValue(Options.BLACK_TAGS, String[].class, blacks);
+        values.addValue(Options.BLACK_TAGS, String[].class, normalizeTags(blacks));
         return this;
     }
 
@@ -66,12 +67,33 @@
     public Logger.Builder cache2file(final boolean eable, final String s, final String... whiteTags) {
         values.addValue(Logger.Builder.Options.CACHE_ENABLE, boolean.class, eable);
         values.addValue(Logger.Builder.Options.CACHE_DIRNAME, String.class, s);
-        // With no tag arguments the cache tag key is not written, so tags from an earlier call
-        // stay in the store.
-        if (whiteTags.length != 0) {
-            values.addValue(Logger.Builder.Options.CACHE_TAGS, String[].class, whiteTags);
+        final String[] tags = normalizeTags(whiteTags);
+        // With no usable tag arguments the cache tag key is not written, so tags from an earlier
+        // call stay in the store.
+        if (tags != null && tags.length != 0) {
+            values.addValue(Logger.Builder.Options.CACHE_TAGS, String[].class, tags);
         }
         return this;
+    }
+
+    /**
+     * 整理标签: 去掉空值和首尾空白, 去掉重复项, 保持原有顺序.
+     */
+    private static String[] normalizeTags(final String... tags) {
+        if (tags == null) {
+            return null;
+        }
+        final java.util.LinkedHashSet<String> result = new java.util.LinkedHashSet<String>();
+        for (final String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            final String trimmed = tag.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
